The dimmed overlay of the QR reader keeps its mask at the size and hole of the first frame it draws. If the view later changes size, for example on rotation or a window resize, the dark layer keeps the old dimensions and the old hole while the boundary child moves to the new centre. The hole and the frame then no longer match. A hole larger than the view also spills past its edges, and the child is laid out partly off screen. The mask should always match the current size and hole, and the hole should never run past the view.

Today onDraw builds maskBitmap only when it is null. After the first draw that bitmap is kept for the life of the view. It is sized from getWidth() and getHeight() at that moment and has holeRect cut into it at that moment. onLayout recomputes holeRect on every pass and moves the qrReaderBoundary child to it. So the layout side tracks the view's size and the drawing side does not. After a size change the cached mask is drawn at its old size, clipped or falling short of the new bounds, and its hole stays where the old centre was.

Here is a concrete case. A view laid out at 1080x1920 with a 600x600 hole gets holeRect 240,660,840,1260, and the mask is cut there. Now the view turns to 1920x1080. onLayout gives centerX 960 minus 300 and centerY 540 minus 300, which is 660,240,1260,840, and the child is placed there. But maskBitmap is still 1080x1920 and is drawn at 0,0. Its hole stays at 240,660. The child frame sits over dimmed area and the clear window is somewhere else.

The cause is that nothing ever marks the cached mask as stale. I want the cache itself kept, because repainting a full-screen bitmap with a rounded clear rect on every frame is wasteful. What it needs is a dirty flag. I add a maskDirty field that starts true. onSizeChanged sets it, and onLayout sets it when the newly computed hole differs from the stored holeRect. onDraw rebuilds the mask when the bitmap is null or the flag is set, then clears the flag.

Another option the code suggests is to drop maskBitmap entirely and draw on the view canvas with a saveLayer and the CLEAR paint each frame. That changes the drawing model more than needed and costs an offscreen layer on every draw. It also no longer uses the existing clearPaint setup the way it is meant to be used. Keeping the bitmap and rebuilding on demand is the smaller step.

I move the building into a private rebuildMask(width, height). It allocates a new ARGB_8888 bitmap only when there is none or when its width or height differs from the view's. Otherwise it reuses the existing one. eraseColor to transparent, drawColor with maskColor and drawRoundRect with clearPaint stay exactly as they are now, so the look of the mask does not change. The old bitmap is not recycled when it is replaced. I only drop the reference, because with hardware drawing a recorded display list may still point at it, and recycling it there would be riskier than letting the collector take it.

onDraw also gets a guard. When width or height is zero or less it returns without drawing. Bitmap.createBitmap rejects a zero dimension. With the mask now rebuilt on size changes, a pass through a zero size, such as a collapsed parent, would otherwise throw instead of just drawing nothing. In that state there is nothing to dim anyway.

I override onDetachedFromWindow to drop maskBitmap and set maskDirty. The bitmap is as large as the view, often the whole screen, and the overlay probably lives in a screen that can be left and re-entered. Since onDraw already treats a null bitmap as needing a build, a later reattach and draw simply builds it again. Here too I null the reference rather than recycle it.

In onLayout I stop temporarily storing the view bounds in holeRect. A local bounds Rect holds 0,0,r-l,b-t, and the centred hole is computed into a new Rect. That way holeRect still holds the previous hole when I compare it with the new one. The centring keeps the same arithmetic as before, bounds.centerX() minus rect.centerX() and the same for Y. For the 1080x1920 case the hole stays exactly 240,660,840,1260, so existing layouts do not move by a pixel.

Clamping is the second part. holeWidth and holeHeight come straight from attributes. If either is larger than the view, the current offset goes negative. For a 500-wide view and a 600-wide hole, centerX 250 minus 300 gives -50, and the rect runs from -50 to 550. The mask's clear rect then covers the whole width with its rounded corners cut off, and innerView.layout is given coordinates outside its parent. I use the smaller of the attribute and the view dimension for each axis. For that example the hole becomes 0 to 500, the centring offset is 250 minus 250, which is zero, and the child lies exactly within the view. This is the one change a layout author could notice. An oversized hole is now trimmed to the view instead of overhanging it, which I think is what such a layout would have meant.

The hole only changes when the size changes, because holeWidth and holeHeight are final. So in practice onSizeChanged and the comparison in onLayout mark the same passes. I keep both anyway. onSizeChanged catches the size directly, and the comparison keeps the mask honest should the hole ever depend on more than the size. A size change already invalidates the view, so I do not add an invalidate call inside onLayout.

I also correct the comments that describe the old behaviour. The class header says onDraw paints a cached mask and should now say it is rebuilt when the size or hole changes. The onDraw comment claims the mask is built once and reused forever. The onLayout comment says holeRect starts as the bounds and is then replaced, which is no longer what happens, and it should also mention the clamp. The 1080x1920 example stays valid and remains in the comment. The innerView comment in onFinishInflate is still accurate and stays.

A test should pin down the following. A 1080x1920 layout yields hole 240,660,840,1260 and places the child there. A later 1920x1080 layout yields 660,240,1260,840. After that second layout, the mask drawn has its transparent pixels at the new hole and a bitmap of 1920x1080. A 500-wide view with a 600-wide hole gets a hole from 0 to 500 horizontally. A draw at zero size does not throw. Detaching and reattaching draws a correct mask again. The generated bindings only hold the overlay as a typed field, and no public member changes, so they compile as before.

@@ -1,8 +1,9 @@
 /*
  * Dims everything except a centred rounded rectangle, and lays out the child with id
  * qrReaderBoundary exactly over that hole. onLayout computes the hole from the view's size and the
- * holeWidth and holeHeight attributes. onDraw then paints a cached mask bitmap filled with
- * maskColor, with the hole erased to transparent.
+ * holeWidth and holeHeight attributes, shrunk to fit the view when they are larger. onDraw then
+ * paints a cached mask bitmap filled with maskColor, with the hole erased to transparent. The mask
+ * is rebuilt whenever the size or the hole changes, and dropped when the view is detached.
  */
 package com.cyretra.ytb.ui.qr.view;
 
@@ -32,6 +33,8 @@
     private final Paint clearPaint;
     private Rect holeRect = new Rect();
     private final int maskColor;
+    // Set whenever the size or the hole changes, so the next draw repaints the mask.
+    private boolean maskDirty = true;
 
     public QRCodeReaderOverlay(Context context) {
         this(context, null);
@@ -71,19 +74,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once, on the first draw, from the size and holeRect of that moment, and reused for
-        // every later draw.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            maskBitmap.eraseColor(Color.TRANSPARENT);
-            maskCanvas.drawColor(maskColor);
-
-            RectF rectF = new RectF(holeRect);
-            maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to mask before the view has a size; createBitmap would reject a 0 dimension.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Rebuilt only when the size or the hole has changed since the last draw, and reused
+        // otherwise.
+        if (maskBitmap == null || maskDirty) {
+            rebuildMask(width, height);
         }
         canvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    private void rebuildMask(int width, int height) {
+        // The old bitmap is kept when it still has the right size, so a hole change only repaints
+        // it. A replaced bitmap is left to the garbage collector rather than recycled, since a
+        // recorded display list may still refer to it.
+        if (maskBitmap == null
+                || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawColor(maskColor);
+
+        RectF rectF = new RectF(holeRect);
+        maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint);
+        maskDirty = false;
     }
 
     @Override
@@ -95,18 +116,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or resize makes the cached mask the wrong size, so it is rebuilt on the next
+        // draw.
+        maskDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask can be as large as the screen; it is dropped here and built again if the view
+        // is attached and drawn once more.
+        maskBitmap = null;
+        maskDirty = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Starts as the view's own bounds in its local coordinates, then gets replaced by a
-        // holeWidth x holeHeight rect centred on them. Example: bounds 0,0,1080,1920 with a
-        // 600x600 hole give 240,660,840,1260.
-        holeRect.set(0, 0, r - l, b - t);
+        // The hole is a holeWidth x holeHeight rect centred on the view's own bounds in its local
+        // coordinates, shrunk on each axis where it would be larger than the view. Example: bounds
+        // 0,0,1080,1920 with a 600x600 hole give 240,660,840,1260.
+        int width = r - l;
+        int height = b - t;
+        Rect bounds = new Rect(0, 0, width, height);
 
-        Rect rect = new Rect(0, 0, holeWidth, holeHeight);
-        rect.offset(holeRect.centerX() - rect.centerX(), holeRect.centerY() - rect.centerY());
+        Rect rect = new Rect(0, 0, Math.min(holeWidth, width), Math.min(holeHeight, height));
+        rect.offset(bounds.centerX() - rect.centerX(), bounds.centerY() - rect.centerY());
 
-        holeRect = rect;
+        // The mask is cut from holeRect, so a moved or resized hole needs a fresh mask.
+        if (!rect.equals(holeRect)) {
+            holeRect = rect;
+            maskDirty = true;
+        }
 
         // Places the child over the hole itself, replacing the position that super.onLayout gave
         // it.
